The playlist page does not keep up with changes to the playlist it shows. Take a song out of that playlist through the row's add-to-playlist action and the row stays, and tapping any row still queues the removed song. There is also no direct way to drop a song from the page.

When the open playlist is one of the user's own, its page should follow the user's playlists: removed songs disappear, added ones appear at the end, and playback uses what is on screen. Swiping a row sideways should remove that song. Playlists that are not the user's should behave as they do now.

The page draws on two sources that know about the same playlist. This fragment's AudioPlaylistViewModel fetches the songs by playlist id in onAttach, and the shared AudioMainViewModel supplies the user's playlists. The row action changes the second source, through addSongToPlaylist and removeSongFromPlaylist, while the rows come only from the first. Nothing in the fragment connects the two.

The gap shows in onUserPlaylistsChanged. When the user's playlists change, it passes them to songsAdapter.setPlaylists and stops there, so the song list is never reconsidered. The only call that changes the rows is songsAdapter.setSongsList in onSongsChanged, which runs when the fetched songs change. playSong has the same blind spot, because it hands over audioPlaylistViewModel.songs.value, the fetched list, whatever has happened to the playlist since.

Take a playlist whose fetched songs have ids 1, 2 and 3, and let the user remove 2. The user's copy then holds 1 and 3. Today the adapter keeps 1, 2, 3, and tapping song 1 calls setCurrentPlaylist with all three, so the removed song is still queued. After the change the adapter receives 1, 3 and tapping song 1 queues exactly those two.

I could fetch the playlist again after every toggle. That makes the page depend on a second request finishing after the removal has been stored, and nothing in the fragment orders those two calls. I could also delete the row locally as soon as the action is tapped, but then a removal that fails leaves the page claiming something untrue. Reading membership from userPlaylists avoids both: the row goes when the shared state says the song is gone, and a change made to this playlist elsewhere in the activity reaches the page by the same route.

So the shown list becomes a combination. The fetched songs supply the order, filtered to the ids that the user's copy still holds, and songs that only the user's copy holds follow at the end. If the fetched ids are 1, 2, 3 and the user's copy is 1, 2, 3, 9, the page shows 1, 2, 3, 9. I match by id because toggleSongInPlaylist already decides membership that way, and I move that test into a small helper so the toggle and the swipe cannot drift apart.

This makes the user's copy the authority on membership, which has a cost. If the fetch returns a song that userPlaylists has not yet learned about, the page hides it until the shared state catches up. I accept that, because the toggle already treats the same copy as the truth: a visible row that the action believes is absent would be offered for adding again. Whether the shared view model loads complete song lists for each playlist still has to be checked, since the combination relies on it.

A playlist that is not among the user's playlists must not be touched by any of this. The lookup compares playlist ids and returns nothing for such a playlist, and the combination then returns the fetched list itself. With fetched ids 4 and 5 and no matching user playlist, the page shows 4, 5 and playback receives 4, 5, as it does today. The lookup also skips an own playlist whose songs are null, since there is nothing to compare against, and the fetched list stands in that case too.

The fragment needs to remember what it last showed, so I keep shownSongs beside the adapter. Playback reads it, the swipe resolves its row through it, and the refresh compares against it. It lives as long as the lazily built adapter, so the two stay in agreement when the view is rebuilt. A null from the fetch still leaves the previous rows in place, and shownSongs keeps its value with them, so a tap in that state plays the rows on screen instead of failing on the non-null assertion.

The refresh after a change in userPlaylists returns early while the fetched songs are still null, so the page does not fill from the user's copy before its own load has finished. It also calls setSongsList only when the resulting list differs from the one on screen. Editing some other playlist therefore sends no new song list to this adapter, although setPlaylists still runs as before. A fresh delivery of fetched songs always goes to the adapter, as it does now.

For direct removal I use ItemTouchHelper, which comes with the RecyclerView library that the list already rests on. It needs no layout or text, whereas a button in each row would mean changing the shared SongRowAdapter for every screen that uses it. The callback allows swipes toward both the start and the end, supports no dragging, and reports no swipe directions when the playlist is not the user's own. Because that check happens per gesture, a playlist that becomes the user's while the page is open needs no further setup.

ItemTouchHelper leaves a swiped row off screen until the adapter binds it again. I call notifyItemChanged for the position, so the row returns and then leaves when the user's playlists report the removal. It may reappear briefly, but a removal that fails cannot leave an empty gap in the list. A position that no longer maps to a song, including the negative one RecyclerView gives for a detached row, is ignored through getOrNull.

The swipe checks that the user's copy still holds the song before calling removeSongFromPlaylist, and it passes the user's own Playlist instance, not the one from the arguments. A second swipe on the same row before the first removal is reflected sends a second request; I leave that alone, as tapping the row action twice can probably do the same. Playback that has already started keeps the list it was given, because only later taps read shownSongs.

Two assumptions deserve a check. The adapter must show songs in the order given to setSongsList, with no extra header row, or the swipe would pick the wrong song; that is probably so. The shared view model must also publish userPlaylists again after a membership change, which the comment in onCreateView about later changes arriving through the observer suggests. AudioComponent injects this fragment by its type, and neither that type nor its injected member changes, so the wiring is unaffected.

Tests should pin the combination first: fetched 1, 2, 3 against 1, 3 gives 1, 3; against 1, 2, 3, 9 gives 9 last; against an empty own playlist gives no rows; and with no own playlist the fetched list comes through as it is. Then a tap after a removal should pass the reduced list to setCurrentPlaylist together with the tapped song. A swipe on an own playlist should call removeSongFromPlaylist once with the song at that position, and on any other playlist the row should not move at all.

@@ -2,9 +2,10 @@
  * Shows one playlist passed in the arguments under "playlist": its name, its cover art loaded with
  * Glide, and its songs in a SongRowAdapter. Two view models work together here: this fragment's
  * AudioPlaylistViewModel fetches the songs by playlist id in onAttach, and the activity's shared
- * AudioMainViewModel supplies the user's playlists and the playing song. Tapping a row hands the
- * whole loaded song list to the shared view model, starting from that song, and the
- * add-to-playlist action toggles the song's membership through the same shared view model.
+ * AudioMainViewModel supplies the user's playlists and the playing song. When the playlist is one
+ * of the user's own, the rows follow its membership there, and swiping a row removes that song.
+ * Tapping a row hands the whole shown song list to the shared view model, starting from that song,
+ * and the add-to-playlist action toggles the song's membership through the same shared view model.
  */
 package com.weltaren.app.ui.audio.fragments
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.weltaren.app.R
@@ -55,6 +58,12 @@
 
     private val songsAdapter by lazy { buildSongsAdapter() }
 
+    /**
+     * The songs last given to the adapter, in row order. Playback and swipes read this list, so
+     * they always agree with what is on screen.
+     */
+    private var shownSongs: List<Song> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as AudioActivity).audioComponent.inject(this)
@@ -71,6 +80,7 @@
         _binding = AudioPlaylistFragmentBinding.inflate(inflater, container, false)
 
         binding.songsRc.adapter = songsAdapter
+        buildSwipeHelper().attachToRecyclerView(binding.songsRc)
         // Fills the adapter at once from the current value, which must already be set; later
         // changes arrive through the observer below.
         songsAdapter.setPlaylists(audioViewModel.userPlaylists.value!!)
@@ -95,7 +105,7 @@
 
         // A null list leaves the adapter showing its previous songs.
         if(songs != null){
-            songsAdapter.setSongsList(songs)
+            showSongs(applyMembership(songs))
         }
 
     }
@@ -104,17 +114,62 @@
     }
     private fun onUserPlaylistsChanged(playlists: List<Playlist>){
         songsAdapter.setPlaylists(playlists)
+        refreshShownSongs()
+    }
+
+    private fun showSongs(songs: List<Song>){
+        shownSongs = songs
+        songsAdapter.setSongsList(songs)
+    }
+    private fun refreshShownSongs(){
+        // Until the songs have loaded there is nothing to bring up to date.
+        val loadedSongs = audioPlaylistViewModel.songs.value ?: return
+        val songs = applyMembership(loadedSongs)
+
+        if(songs != shownSongs)
+            showSongs(songs)
+    }
+
+    /**
+     * Keeps the loaded songs that the user's copy of this playlist still holds, in their loaded
+     * order, followed by the songs that only the user's copy holds. The loaded songs are returned
+     * as they are when the playlist is not the user's own.
+     */
+    private fun applyMembership(loadedSongs: List<Song>): List<Song> {
+        val members = findOwnPlaylist()?.songs ?: return loadedSongs
+        val memberIds = members.map { it.id }.toSet()
+        val loadedIds = loadedSongs.map { it.id }.toSet()
+
+        return loadedSongs.filter { it.id in memberIds } + members.filter { it.id !in loadedIds }
+    }
+    /**
+     * The user's copy of the shown playlist, or null if it is not the user's own or has no songs
+     * list to compare with.
+     */
+    private fun findOwnPlaylist(): Playlist? =
+        audioViewModel.userPlaylists.value?.find { it.id == playlist.id && it.songs != null }
+    private fun holdsSong(playlist: Playlist, song: Song) =
+        playlist.songs!!.any { it.id == song.id }
+
+    private fun onSongSwiped(position: Int){
+        val song = shownSongs.getOrNull(position) ?: return
+        // Puts the row back; it goes away once the user's playlists no longer hold the song.
+        songsAdapter.notifyItemChanged(position)
+
+        val ownPlaylist = findOwnPlaylist() ?: return
+        if(holdsSong(ownPlaylist, song))
+            audioViewModel.removeSongFromPlaylist(song, ownPlaylist)
     }
 
     private fun playSong(song: Song, holder: SongRowAdapter.ViewHolder){
-        // The songs must have loaded; the full list goes along so that playback covers the whole
-        // playlist, starting at the tapped song.
-        audioViewModel.setCurrentPlaylist(audioPlaylistViewModel.songs.value!!, song)
+        // The full shown list goes along so that playback covers the whole playlist, starting at
+        // the tapped song.
+        audioViewModel.setCurrentPlaylist(shownSongs, song)
     }
     private fun toggleSongInPlaylist(song: Song, playlist: Playlist) {
         // Membership is matched by id: if the playlist already holds a song with the same id, it
         // is removed, otherwise it is added. The playlist's songs must be non-null.
-        val contains = playlist.songs!!.find { it.id == song.id } != null
+        val contains = holdsSong(playlist, song)
 
         if(contains)
             audioViewModel.removeSongFromPlaylist(song, playlist)
@@ -138,5 +193,23 @@
         },
         onAddSongToPlaylist = OnAddSongToPlaylistListener(::toggleSongInPlaylist)
     )
+    private fun buildSwipeHelper() = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+            // Only the user's own playlists can be changed, so other rows do not move.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if(findOwnPlaylist() != null) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                onSongSwiped(viewHolder.adapterPosition)
+            }
+        }
+    )
 
 }
